The line about the last bank notification only works for very recent ones. It always gives a bare clock time and a minute count, so a notification from two days ago reads something like "09:30 (2910 min ago)". The time looks like today's, and the count has to be worked out by hand. This line tells people whether notifications are still arriving, so older ones should say which day they came on and give their age in hours or days. Notifications from earlier today and less than an hour old should read exactly as they do now.

`lastSeenText` has two outcomes today. A value of zero or below gives "Last bank notification: never". Anything else gives the result of `timeText`, which formats "HH:mm" and nothing more, followed by the elapsed minutes in brackets. Both halves suit a notification that came a few minutes ago and get worse with age: the clock time never says which day it belongs to, and the minutes grow without ever turning into a larger unit.

That matters because the line is probably read most closely when something is wrong. If bank notifications have stopped arriving, the last one is old, and that is exactly when the wording is hardest to understand. Take a current time of 14 May 10:00 and a notification from 12 May 09:30. The present lines give "Last bank notification: 09:30 (2910 min ago)", and a quick glance takes that for half an hour ago. I want "Last bank notification: 12 May 09:30 (2 days ago)", with the month name following the device locale.

I treat the two halves separately, because they answer different questions. The moment depends on calendar days: today, yesterday or earlier. The age depends on elapsed time. Mixing them would go wrong around midnight. With a notification at 23:50 and a current time of 00:05 the next day, the present result is "23:50 (15 min ago)". The right wording is "yesterday 23:50 (15 min ago)", where the day has changed although only a quarter of an hour has passed. Deriving "yesterday" from 24 elapsed hours would miss that.

For the calendar side, `dayRange` already computes local midnight a given number of days back, so I build on it instead of writing a second midnight calculation. It takes its day from `Calendar.getInstance()`, that is, from the real clock. If the label and the age each read the clock on their own, they could disagree when midnight falls between the two reads, and a test could not fix the date. So `dayRange` gets an optional `now`, defaulting to the current time, and sets the calendar to it before clearing the hours. A call with only `daysAgo` still compiles and still means today's day. Because the step back uses calendar days, a 23 or 25 hour day at a clock change still gives the proper midnight.

`lastSeenText` gets the same optional `now` and passes one value to both halves. Calls with a single argument keep working. The alternative was to give `timeText` the day logic, but its contract is plainly "HH:mm", and other places probably use it where the day is already clear from context. Changing it would alter text that nobody asked to change, so the day label goes in a private helper that calls `timeText` for the clock part.

For the age, under 60 minutes keeps the present wording, "15 min ago" for instance. From 60 minutes up to a full day it shows hours and the remaining minutes. A notification at 07:45 seen at 10:00 on the same day gives "07:45 (135 min ago)" now and "07:45 (2 h 15 min ago)" afterwards. When the remainder is zero I leave it out, so exactly one hour is "1 h ago", not "1 h 0 min ago". From 1440 minutes on it gives whole days, with `plural` choosing between "day" and "days".

Whole days round down, so 47 hours reads "1 day ago" while the label may already show a date two calendar days back. I accept that: the date beside it is exact, and rounding up would make a notification look staler than it is. A date older than a year carries no year, but the day count next to it settles which year is meant.

The existing floor at zero has to survive, since a device clock set back can leave a stored time ahead of the present. Such a notification gives "0 min ago" today, and it still does. The moment check only asks whether the time is at or after today's midnight, so a future time keeps its plain clock time too, even if it lies beyond tomorrow.

Tests can pass a fixed `now` and go through `lastSeenText` alone. They should pin the edges: 59 and 60 minutes, 1439 and 1440 minutes, 2880 minutes for the plural, a time exactly at local midnight, and one a minute before it. They should also cover zero giving "never" and a time after `now`. One check that `dayRange` with an explicit `now` returns the midnights around that moment covers the shared part. The time zone and locale should be fixed in those tests, because both the midnights and the month name depend on them.

@@ -13,15 +13,23 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MINUTES = 60L
+private const val DAY_MINUTES = 24L * HOUR_MINUTES
+
 /** [one] when [n] is 1, else [many]. */
 fun plural(n: Int, one: String, many: String): String = if (n == 1) one else many
 
 /** Local time of [at] as "HH:mm". */
 fun timeText(at: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(at))
 
-/** Local midnight [daysAgo] days back and the next midnight; 0 is today. */
-fun dayRange(daysAgo: Int): Pair<Long, Long> {
+/**
+ * Local midnight [daysAgo] days back and the next midnight; 0 is today,
+ * the day that [now] falls on.
+ */
+fun dayRange(daysAgo: Int, now: Long = System.currentTimeMillis()): Pair<Long, Long> {
     val day = Calendar.getInstance().apply {
+        timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -31,6 +39,34 @@
     val start = day.timeInMillis
     day.add(Calendar.DAY_OF_MONTH, 1)
     return start to day.timeInMillis
+}
+
+/**
+ * Local time of [at] as "HH:mm" when it falls on the day of [now], with
+ * "yesterday" in front for the day before, and with day and month for
+ * anything older.
+ */
+private fun momentText(at: Long, now: Long): String = when {
+    at >= dayRange(0, now).first -> timeText(at)
+    at >= dayRange(1, now).first -> "yesterday ${timeText(at)}"
+    else -> SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(Date(at))
+}
+
+/**
+ * How long before [now] the time [at] was: minutes below an hour, hours and
+ * minutes below a day, whole days from there. A time after [now] counts as
+ * 0 minutes.
+ */
+private fun agoText(at: Long, now: Long): String {
+    val minutes = ((now - at) / MINUTE_MILLIS).coerceAtLeast(0L)
+    if (minutes < HOUR_MINUTES) return "$minutes min ago"
+    if (minutes < DAY_MINUTES) {
+        val hours = "${minutes / HOUR_MINUTES} h"
+        val rest = minutes % HOUR_MINUTES
+        return if (rest == 0L) "$hours ago" else "$hours $rest min ago"
+    }
+    val days = (minutes / DAY_MINUTES).toInt()
+    return "$days ${plural(days, "day", "days")} ago"
 }
 
 /** Sum of [payments] as money, in the first payment's currency ("MVR 0.00" when empty). */
@@ -48,11 +84,13 @@
 @Composable
 fun heroColor(): Color = MaterialTheme.colorScheme.primary
 
-/** "Last bank notification: never", or its time and how many minutes ago. */
-fun lastSeenText(at: Long): String {
+/**
+ * "Last bank notification: never", or when it came and how long before
+ * [now] that was. The day is given when it came before today.
+ */
+fun lastSeenText(at: Long, now: Long = System.currentTimeMillis()): String {
     if (at <= 0L) return "Last bank notification: never"
-    val minutes = ((System.currentTimeMillis() - at) / 60_000L).coerceAtLeast(0L)
-    return "Last bank notification: ${timeText(at)} ($minutes min ago)"
+    return "Last bank notification: ${momentText(at, now)} (${agoText(at, now)})"
 }
 
 /**
